The enrollment success screen only ever shows the first page of the active list. The page counter is fixed at 1, nothing asks for page 2, and a long list is silently cut off. Users who scroll to the bottom should get the next page appended below the rows already shown. This should go on until the server returns an empty page, and then stop. A short first page that does not fill the screen should also pull in more. A failed request should leave the list intact and be retried on the next scroll to the bottom, without firing duplicate requests.

Today onCreate sets a WrapLinearLayoutManager on the RecyclerView and calls initData. initData issues exactly one getActiveList request, with ""+mPage as the page string and the two "0" arguments. mPage is initialised to 1 and nothing ever assigns it again. ActiviteListsCallBack only acts when mPage <= 1. So the screen is structurally a single-page view over a paged endpoint, and anything beyond the first page is unreachable.

Suppose the server has 25 activities in pages of 10. Under the present lines the user sees 10 rows, and scrolling to the bottom does nothing. With the change, the first request asks for "1" and shows 10 rows. Reaching the bottom asks for "2", and 20 rows are shown. The next bottom asks for "3" and shows 25. The one after that asks for "4", gets an empty item list, and then no further request is made.

I redefine mPage as the last page that has been loaded successfully, starting at 0. The next request is always for mPage + 1. The callback then needs to know which page it was created for, so ActiviteListsCallBack gets a constructor taking the requested page. mPage is advanced to that page only when items actually arrive. Because of this, a failed or empty response never moves the counter, and a retry asks for the same page again. The alternative is to bump mPage before sending. That would need an undo in onError and in every parse failure, which is easy to get wrong.

Two flags guard the request. isLoading is set just before getActiveList is called and cleared at the top of both onError and onResponse. This stops a fling that reports many scroll events near the bottom from sending the same page several times. hasMore starts true and becomes false when a 200 response carries no items, so the end of the list is recognised once and then left alone. Both checks live in a single loadNextPage method. initData keeps its name and role but now just calls loadNextPage, so the first request is still "1", "0", "0" as before.

For detecting the bottom I use a RecyclerView.OnScrollListener. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1). I deliberately avoid asking the layout manager for the last visible position. WrapLinearLayoutManager is only known here as something setLayoutManager accepts, and canScrollVertically is plain View API that works whatever it extends. Requiring dy > 0 keeps the synthetic scroll callbacks that RecyclerView sends after layout, with dy of 0, from counting as a user pull.

That raises an edge case. If the first page is too short to fill the screen, the user cannot scroll, and onScrolled never reports dy > 0. I handle this with a small fillScreenIfShort step after every successful 200 response. It posts a runnable to the RecyclerView, so it runs after the new rows are laid out. If the list still cannot scroll down and the activity is not finishing, it calls loadNextPage. This chains until the screen is full or hasMore turns false, and loadNextPage's own guards stop it from looping once the list is exhausted. isLoading is already cleared at the top of onResponse, so the posted check is never blocked by the request that just finished.

The present response handling has an ordering flaw that matters more once there are several pages. funOneReq.getData().getItems() runs before the code is checked. If the server answers a page past the end with a null data block, that throws and lands in the catch. With paging, the effect would be that hasMore never becomes false and every scroll to the bottom fires another doomed request. So I check getCode() == 200 first. Then I treat a null data block, null items or an empty list all as "no more pages". A non-200 code now simply does nothing instead of possibly throwing, which leaves the list unchanged as before. hasMore also stays true in that case, so a later scroll can retry.

The adapter handling changes as well. Currently each accepted response calls setData and then setAdapter again. Re-attaching the adapter on every page would reset the scroll position to the top, which is exactly wrong when appending. So the adapter is still built once over theFunOneImages with the same "0" argument, and setData and setAdapter are called only when it is created. Later pages call setData and then notifyDataSetChanged. That method is available on any RecyclerView.Adapter, and EventSuccessAdapter must be one to be accepted by setAdapter. I am not sure whether setData notifies on its own, so the explicit call is there to be safe.

An empty first page still ends with an attached, empty adapter, as it does today. The adapter block runs after the item check regardless of whether items arrived. One small difference is that a first page with null items now also gets an empty adapter attached where previously nothing was attached. Visually both show an empty list.

onError keeps logging with the same tag and text, and the list stays as it was. The comment there is extended to say that mPage is not advanced, so the next scroll to the bottom retries the same page. The file header comment, the mPage comment and the theFunOneImages comment all describe the single-page behaviour and would become false. I rewrite them to describe paging, the end-of-list rule and the growing backing list.

There is no pull-to-refresh on this screen, so I do not clear theFunOneImages when page 1 arrives. Page 1 is only ever requested once, because mPage moves past it on success and loadNextPage never asks for a page at or below mPage.

The activity is built through an Intent from EnrollmentActivity and set up under Robolectric in EventJobsTest. Neither passes anything in, and onCreate still issues exactly one request for "1" during setup, so both keep working. A test should pin down several things. After setup, the recorded request is page "1". A successful response advances to the next request being "2" once the list is scrolled to the bottom. Two quick bottom events while a request is pending send only one request. An error response leaves mPage unchanged, so the retry is again for the same page. A 200 response with null data or an empty item list stops further requests and does not throw.

The onResume and onPause analytics calls and the title bar setup are unrelated to paging and stay untouched. The page name pairing between onPageStart and onPageEnd is not affected.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of getActiveList and shows it in a list under a title bar that uses
- * R.string.Community_Confirm. onCreate sets up the layout manager and requests page mPage.
- * ActiviteListsCallBack then appends the items to theFunOneImages, builds EventSuccessAdapter once
- * over that list, and attaches it. mPage never changes in this class, so only the first page is
- * ever requested and shown.
+ * Loads getActiveList page by page and shows it in a list under a title bar that uses
+ * R.string.Community_Confirm. onCreate sets up the layout manager, a scroll listener and requests
+ * the first page. ActiviteListsCallBack appends each page's items to theFunOneImages, builds
+ * EventSuccessAdapter once over that list and refreshes it for later pages. Scrolling to the
+ * bottom, or a list too short to scroll, asks for the next page until an empty page arrives.
  */
 package com.pritania.word.activity;
 
@@ -46,10 +46,14 @@
     RecyclerView mRecyclerView;
     private EventSuccessAdapter recyclerAdapter;
     /**
-     * Only its initial value of 1 is ever assigned. The callback fills the list only while mPage
-     * is 1 or less.
-     */
-    private int mPage = 1;
+     * The last page that has been loaded with items. It starts at 0 and is advanced by the
+     * callback, so the next request always asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /** True while a page request is outstanding, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back without items; no further pages are requested. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,51 @@
         initHeader();
         layoutManager = new WrapLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        int nextPage = mPage + 1;
         // The request takes strings, so the page number is turned into text by concatenation. Both
         // "0" arguments are passed unchanged.
-        PritaNiaManager.getInstance(null).getActiveList(""+mPage,"0","0",new ActiviteListsCallBack());
+        PritaNiaManager.getInstance(null).getActiveList(""+nextPage,"0","0",new ActiviteListsCallBack(nextPage));
+    }
+
+    /**
+     * When the loaded rows do not reach the bottom of the list there is nothing to scroll, so the
+     * scroll listener would never fire. Once the new rows are laid out, ask for the next page.
+     */
+    private void fillScreenIfShort() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mRecyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -89,36 +131,54 @@
      * 获取活动列表
      */
     private class ActiviteListsCallBack extends StringCallback {
+        /** The page this request asked for; it becomes mPage once its items arrive. */
+        private final int requestedPage;
+
+        ActiviteListsCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are only logged, and the list stays as it was.
+            // Failures are only logged, and the list stays as it was. mPage is not advanced, so the
+            // next scroll to the bottom asks for the same page again.
+            isLoading = false;
             LogUtils.e("test","response活动失败的回调>>"+e);
 
         }
 
         @Override
         public void onResponse(String response, int id) {
+            isLoading = false;
             LogUtils.e("test","response获取活动列表的回调>>"+response);
             try {
                 GsonUtils.getJsonToLogin(response, getApplicationContext());
                 Gson gson = new GsonBuilder().create();
                 ActiviteListsEntity funOneReq = gson.fromJson(response, new
                         TypeToken<ActiviteListsEntity>() {}.getType());
-                // Items are read before the code is checked, so a response with null data throws
-                // here and ends in the catch block, leaving the list unchanged.
-                List<ActiviteInfo> froumInfos = funOneReq.getData().getItems();
                 if (funOneReq.getCode() == 200) {     // 获取成功
-                    if (froumInfos != null && mPage <= 1) {
-                        // The adapter is built once and reused, and it is constructed over
-                        // theFunOneImages.
-                        if (recyclerAdapter == null) {
-                            recyclerAdapter = new EventSuccessAdapter(EnrollmentSuccessActivity.this, theFunOneImages,"0");
-                        }
-                        // New items are appended to theFunOneImages, which is not cleared first.
+                    // The code is checked first. A missing data block or an empty page means the
+                    // server has nothing more, so no further pages are requested.
+                    List<ActiviteInfo> froumInfos = funOneReq.getData() == null
+                            ? null : funOneReq.getData().getItems();
+                    if (froumInfos == null || froumInfos.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        // New items are appended after the pages already shown.
                         theFunOneImages.addAll(froumInfos);
+                        mPage = requestedPage;
+                    }
+                    // The adapter is built once over theFunOneImages and attached once; later
+                    // pages only refresh it, so the scroll position is kept.
+                    if (recyclerAdapter == null) {
+                        recyclerAdapter = new EventSuccessAdapter(EnrollmentSuccessActivity.this, theFunOneImages,"0");
                         recyclerAdapter.setData(theFunOneImages);
                         mRecyclerView.setAdapter(recyclerAdapter);
+                    } else {
+                        recyclerAdapter.setData(theFunOneImages);
+                        recyclerAdapter.notifyDataSetChanged();
                     }
+                    fillScreenIfShort();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +186,7 @@
         }
     }
     /**
-     * The backing list for the adapter. It grows with each successful first-page response.
+     * The backing list for the adapter. Each page that arrives with items is appended to it.
      */
     List<ActiviteInfo> theFunOneImages = new ArrayList<>();
     @Override
